MenuHostFragment hides the bottom navigation and toolbar half a second after a screen other than home, notification, setting or profile is reached, but never brings them back. Someone who returns to a top-level screen afterwards can be left without either bar.

Both bars should reappear as soon as a top-level screen is reached again, if this fragment had hidden them. The half second should always count from the latest arrival, so leaving a screen and quickly reopening it does not hide the bars early. Once the fragment's view is destroyed, it should stop reacting to navigation and no pending hide should run.

The destination listener in onViewCreated handles only one direction. When destination.id is none of homeFragment, notificationFragment, settingFragment and profileFragment, it posts a lambda that sets bottomNavigation and the hostToolbar root to View.GONE after 500 ms. When the id is one of those four, the listener does nothing at all, and the comment inside the lambda admits that nothing there makes the bars visible again.

A simple sequence shows the effect. Suppose homeFragment is current, another screen is reached at 1000 ms, and the user returns to homeFragment at 3000 ms. Today both bars become GONE at 1500 ms, and the arrival at 3000 ms leaves them that way. What I want is GONE at 1500 ms and VISIBLE at 3000 ms.

The top-level fragments do touch the bottom bar. HomeFragment, for instance, calls defaultShow on it with ID_HOME. That call selects an item, and I see no reason to assume that it changes the visibility of a view that is GONE, nor that it does anything for the toolbar. Some of these fragments may probably set visibility themselves, which has to be checked, but the fragment that hides the bars should also be the one that restores them.

The second weakness is in the delay. Each arrival at a lower screen creates its own Handler and its own lambda, and no reference to either is kept, so a waiting hide cannot be cancelled. The only protection is the comparison of controller.currentDestination with the captured destination when the lambda finally runs.

That comparison fails when the same screen is reopened quickly. Take a lower screen reached at 0 ms, homeFragment at 200 ms, and the same lower screen again at 300 ms. At 500 ms the first lambda finds that currentDestination equals its destination and hides the bars, only 200 ms after the second arrival. The second lambda then repeats the work at 800 ms. If every destination change cancels the waiting hide first, the only hide runs at 800 ms.

So I keep one Handler and one Runnable in the fragment, and I call removeCallbacks at the start of every destination change. A waiting hide then always belongs to the most recent arrival, which makes the currentDestination comparison unnecessary. I prefer this to extending the comparison with a counter or a timestamp, because cancelling removes the stale work instead of letting it run and then working out whether it still applies.

Hiding stays delayed by 500 ms, while showing happens immediately. Delaying the show as well would leave a top-level screen without its bars for half a second, and it would add a second kind of pending work to cancel. Showing at once also means that a top-level fragment which later sets a visibility of its own probably still has the last word, since its view is normally created after the controller reports the destination.

I do not want to set VISIBLE on every top-level arrival without a condition. addOnDestinationChangedListener reports the current destination as soon as the listener is added, so an unconditional show would overwrite whatever visibility the layout declares before anything has been hidden. A barsHidden flag, set only when the hide really runs, limits the show to undoing this fragment's own change. If the user goes to a lower screen and is back after 300 ms, the hide is cancelled, the flag is still false, and the bars are never touched.

The view lifecycle matters too. navController is cached by lazy for as long as the fragment instance lives, while onViewCreated runs once for every view. If the view is destroyed and created again on the same instance, the anonymous listener from the first view probably stays registered on the same controller next to the new one. With a show and a flag involved, two listeners acting on shared state would be harder to reason about than today's duplicate hides.

For that reason the listener becomes a property, so that onDestroyView can remove the same object that onViewCreated added. onDestroyView also takes the pending Runnable off the Handler and sets barsHidden back to false. The reset matters because a newly inflated view starts with the visibility from its layout, and a flag left over from the old view would claim a hide that never happened on the new one.

The case where the view is recreated while a lower screen is current still works. Adding the listener reports that destination again, so a fresh 500 ms hide is scheduled for the new view. The bars may show for that half second, exactly as they do now, and I leave that alone because removing the delay there would be a separate decision about how the screen should look.

Hiding and showing both continue to reach the views through svm.menuHostBinding, with an early return when it is null. The pending hide is now cancelled when the view goes away, so binding would probably be safe as well, but the view model's accessor is the route the existing code already uses. svm is assigned before the listener is added, so the immediate first report cannot reach an uninitialised lateinit property.

The four ids move into a set in the companion object, and the delay becomes a named constant beside it, both private. ID_HOME and the other public constants keep their names and values, because the home, notification, setting and profile fragments depend on them. The comment at the top of the file should also describe what watching the NavController now does, and the remark that nothing makes the bars visible again has to go.

A test should pin down five things with a controllable main looper. Returning to a top-level screen after the hide has run makes both views VISIBLE, and a first arrival at a top-level screen changes neither view. A visit shorter than 500 ms never hides them. The sequence at 0, 200 and 300 ms leaves them visible at 500 ms and hides them at 800 ms. Finally, destroying the view during the delay runs no hide, and later navigation no longer reaches that listener.

@@ -2,8 +2,9 @@
  * Hosts the signed-in screens inside a drawer layout, with a custom bottom navigation bar and a
  * toolbar. onCreateView inflates the view binding. onViewCreated then fills the bottom bar, hands
  * the binding to an activity-scoped SharedViewModel, wires the drawer toggle and toolbar buttons,
- * and watches the nested NavController. The binding is usable only between onCreateView and
- * onDestroyView, so delayed work reaches it through the view model's nullable accessor.
+ * and watches the nested NavController, hiding both bars on screens below the top level and showing
+ * them again on the way back. The binding is usable only between onCreateView and onDestroyView, so
+ * delayed work reaches it through the view model's nullable accessor and is cancelled with the view.
  */
 package com.allaro.view.menu
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.allaro.R
 import com.allaro.databinding.FragmentMenuHostBinding
@@ -44,6 +46,27 @@
         activity?.findNavController(R.id.nav_menu_fragment)
     }
     private lateinit var svm: SharedViewModel
+
+    private val barsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once this fragment has hidden the bars of the current view. Only then does it show them
+     * again, so the visibility set by the layout is left alone until the first hide.
+     */
+    private var barsHidden = false
+
+    /**
+     * One shared instance, so that a hide still waiting can be taken off the handler.
+     */
+    private val hideBarsRunnable = Runnable { hideBars() }
+
+    /**
+     * Kept here because onDestroyView has to remove the same object that onViewCreated added.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateBars(destination)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +78,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // navController stays cached across views, so the listener must not stay behind on it.
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        barsHandler.removeCallbacks(hideBarsRunnable)
+        // A recreated view starts again with the visibility from the layout.
+        barsHidden = false
         _binding = null
     }
 
@@ -101,22 +129,9 @@
 
         setupToolbar()
 
-        // Hide the bottom navigation and toolbar on screens other than the four top-level ones
-        this.navController?.addOnDestinationChangedListener { controller, destination, arguments ->
-            if (!(destination.id == R.id.homeFragment || destination.id == R.id.notificationFragment || destination.id == R.id.settingFragment || destination.id == R.id.profileFragment)) {
-                // This reads the binding through svm with safe calls, because `binding` uses !!
-                // and would throw if the view were destroyed during the 500 ms delay. Skipped when
-                // that screen was left meanwhile, so a top-level screen keeps its bars.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (controller.currentDestination != destination) return@postDelayed
-                    // Nothing in this listener makes the bars visible again when a top-level
-                    // screen is reached later.
-                    svm.menuHostBinding?.bottomNavigation?.visibility = View.GONE
-                    svm.menuHostBinding?.hostToolbar?.root?.visibility = View.GONE
-
-                }, 500)
-            }
-        }
+        // Show the bottom navigation and toolbar only on the four top-level screens. The current
+        // destination is reported as soon as the listener is added.
+        this.navController?.addOnDestinationChangedListener(destinationListener)
     }
 
     companion object {
@@ -128,6 +143,21 @@
         const val ID_NOTIFICATION = 2
         const val ID_PROFILE = 4
         const val ID_SETTING = 3
+
+        /**
+         * Time between reaching a screen below the top level and hiding the bars.
+         */
+        private const val HIDE_BARS_DELAY_MS = 500L
+
+        /**
+         * The screens that keep the bottom navigation and the toolbar.
+         */
+        private val TOP_LEVEL_DESTINATIONS = setOf(
+            R.id.homeFragment,
+            R.id.notificationFragment,
+            R.id.settingFragment,
+            R.id.profileFragment
+        )
     }
 
     private lateinit var selectedItem: TextView
@@ -149,6 +179,35 @@
         }
     }
 
+    /**
+     * Matches the bars to the screen just reached. A hide still waiting is dropped first, so the
+     * delay always counts from the latest arrival.
+     */
+    private fun updateBars(destination: NavDestination) {
+        barsHandler.removeCallbacks(hideBarsRunnable)
+        if (destination.id in TOP_LEVEL_DESTINATIONS) {
+            showBars()
+        } else {
+            barsHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS)
+        }
+    }
+
+    private fun hideBars() {
+        val host = svm.menuHostBinding ?: return
+        host.bottomNavigation.visibility = View.GONE
+        host.hostToolbar.root.visibility = View.GONE
+        barsHidden = true
+    }
+
+    private fun showBars() {
+        // Undoes only a hide made by this fragment.
+        if (!barsHidden) return
+        val host = svm.menuHostBinding ?: return
+        host.bottomNavigation.visibility = View.VISIBLE
+        host.hostToolbar.root.visibility = View.VISIBLE
+        barsHidden = false
+    }
+
     private fun setupToolbar() {
         // Tapping navigateUp opens the drawer on the start side, which is the left in
         // left-to-right layouts.
